Switching the status bar icon colour should behave the same on every ROM type. Today setStatusBarDarkMode does nothing for a ROM type it has no case for, and ignores the failure when the vendor fields are missing, so icons can stay unreadable against the background. On ROM type 1 the switch also wipes every other system UI visibility flag, which undoes a screen's edge-to-edge or hidden-bar layout. Make the colour change get through to the platform in all these cases, and leave a screen's other visibility flags alone. Existing method signatures must keep working.

The job of this class is narrow: make the status bar icons dark or light. setStatusBarDarkMode picks a way to do that from the integer PrivacyHelper.getRomType returns, and the outcome depends far too much on that integer. Some values give a clean switch, one gives a switch with side effects, and others can give no switch at all, with nothing telling the caller so.

The side effect sits in setStatusBarDarkByWindow. It hands setSystemUiVisibility either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, so whatever was on the decor view is gone. The other two flag-based setters read the current value first and change one bit. A screen that lays itself out under the status bar therefore keeps its layout on ROM types 3 and 5 and loses it on type 1, from the same call with the same arguments.

Concretely, take a decor view whose flags are 0x0500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x0100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x0400). Asking for dark icons on type 1 today leaves 0x2000: the icons turn dark and the layout flags vanish. Asking for light icons leaves 0. With the bit changed in place, the dark call gives 0x2500 and a later light call gives 0x0500 again, so the screen ends up where it started.

The silent gaps sit in the switch. Case 2 calls setMeizuStatusBarDark and discards its boolean. That method documents that it returns false when LayoutParams lacks one of the vendor fields, so the class already knows the switch has failed and throws the knowledge away. And a value such as 4 matches no case: the call returns and the icons keep the colour they had. For dark icons on a light background that means keeping white on white.

The answer for both gaps is the platform's own light-status-bar flag. It is not tied to any vendor, the class already relies on it in three of its four routes, and on a platform version that does not know the bit I expect it simply to have no effect. So the worst case of trying it is what happens today, and the ordinary case is a readable status bar.

I considered setting the platform bit on type 2 unconditionally, next to the vendor field. I prefer to do it only after a false result. Where the vendor route works, today's behaviour is then untouched, and I avoid two mechanisms both claiming the same icons on a system whose precedence between them I would have to guess. The boolean exists for exactly this decision.

For the fallback I also have to choose how much of the window to touch. setStatusBarLightByFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarDarkByWindow clears FLAG_TRANSLUCENT_STATUS. Either can change how the bar area is painted, and on a ROM type nobody has chosen a route for, that is a bigger surprise than the caller asked for. The fallback flips only the visibility bit. The cost is that a window with a translucent status bar may still keep its old icons, and that limit belongs in the comment on the fallback. The window flags that types 1 and 5 set today stay with those routes.

Once type 1 stops overwriting, three setters and the fallback all need the same read, change one bit and write back. Writing that out a third and fourth time would make it easy for the routes to drift apart, so I want it in one place. I split it in two: withLightStatusBarBit, which maps an integer to an integer, and applyLightStatusBarBit, which reads and writes the decor view. The arithmetic can then be checked without any window. setLightStatusBarFlag and setStatusBarLightByFlags keep their signatures and results and merely go through the shared code.

One edge needs care. Activity.getWindow may return null for an activity that is not visual. With an unmatched ROM type the present call never looks at the window, so such an activity passes through quietly, and the vendor route probably just reports false for it. If the fallback went straight to getDecorView, both situations would begin to throw. The fallback therefore checks the window and leaves the activity alone when there is none. I do not extend that check to the shared setter, because the direct routes do not have it now and changing their failure behaviour is a separate question.

The change callers can notice on type 1 is deliberate but worth stating. A screen that had, perhaps by accident, come to depend on the switch resetting fullscreen or hide flags will now keep them. Content that used to drop below the bar after the call may stay beneath it. That matches types 3 and 5 already, so any such screen looks the same on those systems today, and consistency is the point. Screens with no visibility flags set see no difference: 0 still becomes 0x2000 for dark and 0 for light.

Several comments become wrong and have to move with the code. The header says one route overwrites all visibility flags, the note inside setStatusBarDarkByWindow explains the replacement, and the comment above the switch says an unmatched type leaves the status bar unchanged. The description of setMeizuStatusBarDark stays correct but should say what its false result now leads to, since someone may otherwise be tempted to turn it into void. The public entry point's own description also deserves a line on the fallback.

I leave setStatusBarDarkMode returning void. Handing back a success flag sounds attractive, but the platform setter gives no confirmation that the icons changed, so the value would promise more than the class knows. I also stay with setSystemUiVisibility instead of the newer insets controller: three of the four existing routes are built on it, and mixing the two on one window would make the preserved flags harder to reason about.

A test should pin the integer function first: 0x0500 with dark gives 0x2500, 0x2500 with light gives 0x0500, and repeating either call changes nothing further. With a real or simulated activity, I would then check that setStatusBarDarkByWindow keeps 0x0500 across a dark and light round trip, that ROM type 4 sets the bit, that type 2 sets it only when the vendor fields are absent, and that an activity without a window still passes through types 2 and 4 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Switches the status bar icons between light and dark through one of four routes, chosen by the
- * integer PrivacyHelper.getRomType returns. One route overwrites all system UI visibility flags,
- * one sets vendor-specific LayoutParams fields through reflection, and two flip only the
- * light-status-bar bit. Each route acts on the activity's current window.
+ * integer PrivacyHelper.getRomType returns. Three routes flip only the light-status-bar bit of the
+ * system UI visibility flags and differ in the window flags they touch; one sets vendor-specific
+ * LayoutParams fields through reflection. When that vendor route fails, or no route matches the
+ * integer, the light-status-bar bit alone is flipped. Each route acts on the activity's current
+ * window.
  */
 package com.fq.wallpaper.util;
 
@@ -21,8 +23,9 @@
     /**
      * Reads the static bit from MEIZU_FLAG_DARK_STATUS_BAR_ICON and sets or clears it in the
      * per-window meizuFlags field. When LayoutParams lacks either field, getDeclaredField throws,
-     * the catch swallows it and false is returned. Example: flags 0b0101 with bit 0b0010 become
-     * 0b0111 for dark and go back to 0b0101 for light.
+     * the catch swallows it and false is returned, which setStatusBarDarkMode takes as the cue to
+     * use the platform's light-status-bar bit instead. Example: flags 0b0101 with bit 0b0010
+     * become 0b0111 for dark and go back to 0b0101 for light.
      */
     public static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
         boolean result = false;
@@ -58,16 +61,28 @@
      * 设置或清除状态栏浅色标志
      */
     public static void setLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
-        View view = activity.getWindow().getDecorView();
-        int flags = view.getSystemUiVisibility();
-        if (lightStatusBar) {
-            // Only the light status bar bit in the system UI visibility flags is touched, and other
-            // flags are kept.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        applyLightStatusBarBit(activity.getWindow(), lightStatusBar);
+    }
+
+    /**
+     * Returns the given system UI visibility flags with only the light-status-bar bit set (dark
+     * icons) or cleared (light icons). Example: 0x0500 becomes 0x2500 for dark icons, and 0x2500
+     * goes back to 0x0500 for light ones.
+     */
+    static int withLightStatusBarBit(int flags, boolean darkIcons) {
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        view.setSystemUiVisibility(flags);
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Changes the light-status-bar bit on the window's decor view and keeps all other flags.
+     */
+    private static void applyLightStatusBarBit(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withLightStatusBarBit(flags, darkIcons));
     }
 
     public static boolean setStatusBarDarkByWindow(Activity act, boolean darkmode) {
@@ -81,9 +96,9 @@
             window.addFlags(0x00000000);
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This replaces all system UI visibility flags with the light status bar flag (none for
-        // light icons), instead of OR-ing it into the current ones.
-        window.getDecorView().setSystemUiVisibility(darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // Only the light status bar bit changes, so layout and hide flags set by the screen survive
+        // the switch.
+        applyLightStatusBarBit(window, darkmode);
         // Always reports success, unlike setMeizuStatusBarDark.
         return true;
     }
@@ -91,31 +106,41 @@
     public static void setStatusBarLightByFlags(boolean isLightMode, Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = window.getDecorView().getSystemUiVisibility();
-        if (isLightMode) {
-            // The same bit as in setLightStatusBarFlag, again changed without touching other flags.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The same bit as in setLightStatusBarFlag, again changed without touching other flags.
+        applyLightStatusBarBit(window, isLightMode);
+    }
+
+    /**
+     * Flips the platform's light-status-bar bit when no other route did the job. The window flags
+     * stay as they are, so a window with a translucent status bar may keep its old icons. An
+     * activity without a window is left alone.
+     */
+    private static void applyPlatformFallback(Activity activity, boolean isDarkMode) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyLightStatusBarBit(window, isDarkMode);
         }
-        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
      * 状态栏字体颜色模式,白色或者黑色，根据系统类型选择设置方式
+     * 厂商方式失败或系统类型未匹配时，只切换系统的浅色状态栏标志
      * @param isDarkMode 是否是黑色
      */
     public static void setStatusBarDarkMode(Activity activity,boolean isDarkMode){
         final int statusBarTintCode = PrivacyHelper.getRomType();
         // isDarkMode goes straight to the light-flag setters because the light status bar flag is
-        // what turns the icons dark. A ROM type other than 1, 2, 3 or 5 matches no case, so the
-        // status bar is left unchanged.
+        // what turns the icons dark. A ROM type other than 1, 2, 3 or 5 gets that same flag through
+        // the default branch.
         switch (statusBarTintCode){
             case 1:
                 setStatusBarDarkByWindow(activity,isDarkMode);
                 break;
             case 2:
-                setMeizuStatusBarDark(activity,isDarkMode);
+                // false means the vendor fields could not be used.
+                if (!setMeizuStatusBarDark(activity,isDarkMode)) {
+                    applyPlatformFallback(activity,isDarkMode);
+                }
                 break;
             case 3:
                 setLightStatusBarFlag(activity,isDarkMode);
@@ -123,6 +148,9 @@
             case 5:
                 setStatusBarLightByFlags(isDarkMode,activity);
                 break;
+            default:
+                applyPlatformFallback(activity,isDarkMode);
+                break;
         }
     }
 }
